The waiting dialog closes itself when its time limit runs out, but the screen that opened it never learns this and cannot react to a request that got no answer. Let a caller supply an action to run on that timeout only. Existing calls must behave as before.

When the delayed MSG_DELAY_CLOSE_WAITING_DLG message arrives, the handler calls closeWaitingDlg and does nothing else. From the opener's side this silent closing looks the same as an answer having come in. The system menu and the mail dialog both open the waiting dialog, and screens like these would probably want to offer a retry or re-enable a button. The cause is that showWaitingDlg takes only a layout id, and the message it schedules carries no information about who is waiting.

I add a second form of showWaitingDlg that also takes a Runnable, and the existing form passes null to it. The Runnable must not simply be captured by the anonymous Handler: timeOutTrigger is created only while it is null, so every later show would run the action given on the first one. A static field would work, but it would need clearing whenever the dialog closes. Letting the message carry the action in its obj ties it to the one timeout it belongs to. Since closeWaitingDlg removes any pending timeout, a normal close drops the action as well.

Take a call with R.layout.waiting_prg_dlg_for_sys_menu alone. Today an empty message is scheduled and the dialog closes when it arrives. With the change the message has a null obj, so the result is the same. If the caller also passes a Runnable that enables a send button, the present code has no place for it. The new code closes the dialog and then enables the button, but only if nobody closed the dialog earlier.

I run the action after closeWaitingDlg so that it can open the waiting dialog again without being turned away by the isShowing check. A call made while the dialog is already up is still ignored, and its action is ignored with it, which the comment on the method should say. Tests should pin down that the action runs once on timeout, that it does not run after an early close, and that a second show with a different action runs the second one and not the first.

@@ -382,6 +382,14 @@
         showWaitingDlg(R.layout.waiting_prg_dlg_for_sys_menu);
     }
     public static void showWaitingDlg(final int layoutId) {
+        showWaitingDlg(layoutId, null);
+    }
+    /**
+     * onTimeOut may be null. It runs on the UI thread, after the dialog has closed, and only when
+     * the timeout closes it; closeWaitingDlg called earlier drops it. If a waiting dialog is
+     * already showing, the call is ignored together with its onTimeOut.
+     */
+    public static void showWaitingDlg(final int layoutId, final Runnable onTimeOut) {
         // Posts nothing if the dialog already exists and is showing, so a second call while
         // waiting is ignored.
         if (dlg == null || !dlg.isShowing()) {
@@ -408,13 +416,17 @@
                             public void handleMessage(Message msg) {
                                 if (MSG_DELAY_CLOSE_WAITING_DLG == msg.what) {
                                     closeWaitingDlg();
+                                    if (msg.obj != null) {
+                                        ((Runnable) msg.obj).run();
+                                    }
                                 }
                             }
                         };
                     }
                     // Each show schedules one timeout 30000 ms later, and closeWaitingDlg removes
-                    // any timeout still pending.
-                    timeOutTrigger.sendEmptyMessageDelayed(MSG_DELAY_CLOSE_WAITING_DLG, WAITING_TIME_OUT);
+                    // any timeout still pending. The message carries this show's own onTimeOut,
+                    // because the handler is reused by later shows.
+                    timeOutTrigger.sendMessageDelayed(timeOutTrigger.obtainMessage(MSG_DELAY_CLOSE_WAITING_DLG, onTimeOut), WAITING_TIME_OUT);
                 }
             });
         }
